When the site provider falls back to an account-based site although a matching workspace was found, the result carries the workspace's avatar but the account's instance name. The fallback should show the workspace's display name too, so that name and avatar agree. It should keep the instance name when no usable workspace name exists.

getSite picks the workspace whose cloudId matches the account, but it still uses defaultSite when that workspace has no URL, when the user is signed out, or when the later lookup in the successful branch yields null. In all of these cases defaultSite receives the workspace avatar and nothing else from the workspace, and it sets siteName to account.instanceName. The resulting Site can therefore pair a current workspace avatar with a different name that is stored on the account.

The avatar already shows the way: the caller hands over what the workspace knows, and defaultSite fills in the rest from the account. I follow that and pass displayName as a third, nullable argument at both call sites. Passing the whole workspace would also work, but it would tie defaultSite to the workspace type for the sake of two strings. The URLs must keep coming from the account, because a missing workspace URL is one of the reasons for being in the fallback at all.

A blank display name needs care. The fallback uses the instance name today, so taking a blank workspace name as it stands would make the result worse. I treat null and blank alike and return to account.instanceName for both. For example, take a signed-out user whose instanceName is "acme-old" and whose matching workspace has the displayName "Acme Tracker". The present code gives siteName "acme-old", and the new code gives "Acme Tracker". If the displayName is "" or no workspace matches, the result is "acme-old" both before and after.

Callers will notice only the different siteName in fallback sites that have a named workspace. It still has to be checked that nothing uses siteName as a key, though it is probably display text. The provider is constructed from authApi alone, and that needs no change. Tests should pin the workspace name for a signed-out user, for a workspace without a URL and for a null stargate URL. They should also pin the instance name for a blank display name and for no matching workspace, and check that baseUrl and restUrl still come from the account in each case.

@@ -34,14 +34,14 @@
             allWorkspaces?.firstOrNull { it.cloudId.value == account.cloudId }
         }
 
-        // The workspace avatar is still passed to the fallback when the workspace exists but has
-        // no URL or the user is signed out.
+        // The workspace avatar and name are still passed to the fallback when the workspace exists
+        // but has no URL or the user is signed out.
         return if (workspace?.workspaceUrl == null || isSignedOut) {
             ErrorEventLogger.logError(
                 SiteNotFound(),
                 "Site not found for account, account id: ${account.accountId} cloud id: ${account.cloudId}"
             )
-            defaultSite(account, workspace?.workspaceAvatarUrl)
+            defaultSite(account, workspace?.workspaceAvatarUrl, workspace?.displayName)
         } else {
             // The REST URL is the workspace URL with "/rest/" appended. If that cannot be parsed,
             // requireNotNull throws IllegalArgumentException instead of falling back.
@@ -68,15 +68,24 @@
                     workspaceAvatarUrl = workspace.workspaceAvatarUrl
 
                 )
-            } ?: defaultSite(account, workspace.workspaceAvatarUrl)
+            } ?: defaultSite(account, workspace.workspaceAvatarUrl, workspace.displayName)
         }
     }
 
-    private fun defaultSite(account: Account, avatarUrl: String?) = Site(
+    /**
+     * The URLs always come from the account. The name comes from the workspace, like the avatar,
+     * so that both describe the same site. A missing or blank workspace name is replaced by the
+     * account's instance name.
+     */
+    private fun defaultSite(
+        account: Account,
+        avatarUrl: String?,
+        workspaceName: String?
+    ) = Site(
         cloudId = account.cloudId,
         baseUrl = account.baseUri.toHttpUrl(),
         restUrl = account.restUri.toHttpUrl(),
-        siteName = account.instanceName,
+        siteName = workspaceName.takeUnless { it.isNullOrBlank() } ?: account.instanceName,
         apiPrivateUrl = DEFAULT_API_PRIVATE_URL.toHttpUrl(),
         oauthStargateUrl = "$DEFAULT_API_PRIVATE_URL/ex/jira/${account.cloudId}/".toHttpUrl(),
         workspaceAvatarUrl = avatarUrl
